In the order detail list, every goods row responds as tappable, even when a tap leads nowhere. Rows whose order number starts with "600", and rows with no item listener, swallow the tap silently, which looks like a broken screen. A row with no order number at all crashes when tapped. Please make a goods row tappable only when tapping it really opens something, and keep that correct as rows are reused during scrolling. A quick double tap should stay guarded even if the row refreshes between the two taps. Rows that open today must keep opening.

The click handling sits at the end of bind. Each call builds a new NoDoubleClickListener and hands it to mLlGoodsInfo. Only when the tap arrives does the handler ask whether there is anything to do: it checks that itemEvent is not null, then that order_num_id does not start with "600", and only then calls onItemClick. So the decision exists, but it comes too late for the row to reflect it.

The cause of the dead rows is in how Android treats setOnClickListener: it makes a view clickable if it is not already. Since bind calls it unconditionally, the goods block is clickable on every row. It takes the touch, shows whatever pressed state its background has, and is offered to accessibility services as something that can be activated, even where the handler is bound to do nothing.

Three examples show the present result. With a listener set and order number "600123", the block is clickable, the tap reaches the handler, startsWith("600") is true, and nothing happens. With a listener set and a null order number, the null check on itemEvent passes and item.order_num_id.startsWith throws a NullPointerException in the middle of a tap. Order number "812045" with a listener works as intended and calls onItemClick with the entity.

There is a second weakness in creating the listener per bind. Judging by its name, NoDoubleClickListener ignores a second tap that follows too closely, and it probably remembers the last tap time in the instance. If the row is bound again between two quick taps, the second tap meets a fresh instance with no memory of the first, and the guard is lost. I still have to confirm where that time is kept, but a single instance per holder is the right shape either way.

So I install one listener in the constructor, right after mLlGoodsInfo is looked up, and let bind only record what the row currently stands for. Two fields hold the bound entity and its OrderItemEvent. The constructor keeps its signature, which matters because the factory creates the holder with nothing but the item view. The listener itself just forwards to a small method that works from those fields.

The question of whether a tap leads anywhere moves into one private method, canOpenOrder. It returns false when there is no entity, no event or no order number, and otherwise returns whether the number lacks the "600" prefix. That prefix becomes a named constant because it is a rule about orders and deserves a label. Bind passes the answer to setClickable, and the tap path asks the same method again, so the look of the row and its behaviour follow one rule.

With the new lines, "600123" makes canOpenOrder return false, the block is set to not clickable, and a tap no longer triggers it. A null order number gives the same result, so the exception goes away. "812045" with a listener gives true, the block is clickable, and the tap calls onItemClick with the same entity as before. An empty order number does not start with "600" and today reaches the listener; I keep that as it is, since only the null case is plainly broken, and I check for null alone and not for emptiness.

The obvious smaller fix would be to keep the anonymous listener in bind and wrap it in a condition, passing null for the dead rows. That is not enough by itself: setting a null listener still leaves the view clickable, so setClickable would be needed anyway, and the new instance per bind would remain. Disabling the block with setEnabled(false) is another route, but it may change how the row is drawn and suggests the goods are unavailable, which is not what a "600" number means here.

Reuse is the case that needs most care. A holder that showed a "600" row can next show an ordinary one, and the reverse, so setClickable must be called on every bind with either value and never only in the false case. I also keep copying the event at bind time, as the present code does, so a tap goes to the listener the row was bound with. The order number is still read at tap time too, because the present handler reads it then and the entity could change after the bind. Binding and taps both run on the main thread, so no tap can land between the two field assignments.

One effect is worth checking by hand. A block that is not clickable no longer consumes the touch, so the tap travels up to its parent. If the item view or something above it has its own click listener, that one would start to receive taps on dead rows. I expect nothing there, but it should be verified on the detail screen.

A test should bind a holder with a recording listener and assert on isClickable of the goods block: false for "600123", false for null, false without a listener, true for "812045". It should then bind the same holder from "600123" to "812045" and back, checking the state each time, and confirm that performClick after the last ordinary bind delivers that row's entity and not an earlier one. Calling performClick on a dead row should deliver nothing and throw nothing, because the tap path repeats the check.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order detail list. The constructor looks up the image, name, colour,
- * quantity and price views once. Each bind fills them from an OrGpGoodsEty and routes a tap on the
- * goods block to the entity's OrderItemEvent.
+ * quantity and price views once and installs one click listener on the goods block for the life of
+ * the holder. Each bind fills the views from an OrGpGoodsEty, remembers that entity and its
+ * OrderItemEvent, and leaves the goods block clickable only when a tap on it leads somewhere.
  */
 package com.draterio.app.ordercenter.groupdetail.floor.goods;
 
@@ -25,6 +26,9 @@
  * description: 商品明细信息
  */
 public class OrGpGoodsFlr extends BaseFloorHolder<Floor<OrGpGoodsEty>> {
+    /* 以此开头的订单号不响应点击 */
+    private static final String NO_CLICK_ORDER_PREFIX = "600";
+
     /* 商品图片 */
     private final LwImageView mImPic;
     /* 商品名字*/
@@ -39,6 +43,10 @@
     private final TextView mTvReturn;
     /*商品信息*/
     private final RelativeLayout mLlGoodsInfo;
+    /* 当前行绑定的商品 */
+    private OrGpGoodsEty mBoundItem;
+    /* 当前行绑定的点击事件 */
+    private OrGpGoodsEty.OrderItemEvent mBoundEvent;
 
     public OrGpGoodsFlr(View itemView) {
         super(itemView);
@@ -49,13 +57,19 @@
         mTvPrice = itemView.findViewById(R.id.tv_price);
         mTvReturn = itemView.findViewById(R.id.tv_return);
         mLlGoodsInfo = itemView.findViewById(R.id.ll_goods_info);
+        // One listener serves every row this holder shows, so the double-click guard is not
+        // replaced by a fresh one when the row is bound again between two taps.
+        mLlGoodsInfo.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openBoundOrder();
+            }
+        });
     }
 
     @Override
     public void bind(Floor<OrGpGoodsEty> floor) {
-        // The listener is read at bind time, and the click handler below uses this copy.
         OrGpGoodsEty item = floor.getData();
-        OrGpGoodsEty.OrderItemEvent itemEvent = item.mItemEvent;
 
         // Corners are rounded by 5 dp converted to pixels. The order placeholder icon shows while
         // loading and on failure, then the image cross-fades in over 1000 ms.
@@ -75,18 +89,40 @@
         String prices = "<font color='#333333'><small>" + "¥" + "</small></font> " + OrderUtils.colverPrices(item.price);
         mTvPrice.setText(Html.fromHtml(prices));
 
-        mLlGoodsInfo.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (itemEvent != null) {
-                    // Order numbers starting with "600" get no item click, and a null listener
-                    // also turns the tap into a no-op.
-                    if(!item.order_num_id.startsWith("600")){
-                        itemEvent.onItemClick(item);
-                    }
-                }
-            }
-        });
+        bindClick(item);
+    }
+
+    /**
+     * 记录当前行数据, 仅在点击有效时商品块才可点击
+     */
+    private void bindClick(OrGpGoodsEty item) {
+        // The event is copied at bind time, so a tap goes to the listener the row was bound with.
+        mBoundItem = item;
+        mBoundEvent = item.mItemEvent;
+        // Set on every bind, because a reused holder may come from a row of the other kind.
+        mLlGoodsInfo.setClickable(canOpenOrder());
+    }
+
+    /**
+     * 点击商品块, 通知当前行的点击事件
+     */
+    private void openBoundOrder() {
+        // Checked again here because the order number may have changed since the bind.
+        if (canOpenOrder()) {
+            mBoundEvent.onItemClick(mBoundItem);
+        }
+    }
+
+    /**
+     * 当前行点击后是否有响应
+     */
+    private boolean canOpenOrder() {
+        if (mBoundItem == null || mBoundEvent == null) {
+            return false;
+        }
+        // Order numbers starting with "600" get no item click, nor does a missing number.
+        String orderNum = mBoundItem.order_num_id;
+        return orderNum != null && !orderNum.startsWith(NO_CLICK_ORDER_PREFIX);
     }
 
     /**
